The red packet handling in the talent circle feed repeats itself. The key for a packet's saved status is spelled out at every save and at the read, the detail screen is started by two identical blocks, and each popup carries its own copy of the steps that show it and dim the window. One slip in any copy would make a tap ignore a saved status or make two popups behave differently. Please have each of these defined once. Saved keys and values, messages, popups and the detail screen must stay exactly as they are for users.

The red packet code does three small jobs, and each of them is written out in full wherever it is needed. It remembers locally what happened to a packet, it opens the detail screen, and it shows a popup over a dimmed window. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them agree.

The saved status is the most delicate of the three. The key is the expression getRedpackageId() + getId(), and it appears five times: when a receive request succeeds with price 0 (value 20), when it succeeds with another price (value 1), when it fails as expired (21), when it fails as already received (40), and when onRedPacketClick reads the status back. If one of the four writes drifted from the read, the tap would simply not find its status and would fall through to another receive request. Nothing would crash, so the mistake would be easy to miss.

The popup steps appear four times: twice in the success reply, once in onRedPacketClick for status 20, and once in the delayed share popup. Every copy sets the soft input mode to SOFT_INPUT_STATE_UNCHANGED and then to SOFT_INPUT_ADJUST_RESIZE, calls showAtLocation with Gravity.CENTER and zero offsets, and adds FLAG_DIM_BEHIND to the activity window. Only the popup object and the view it is anchored to differ. The first three use layout_home and the share popup uses the root view of MainActivity.

The detail screen is the simplest case. onRedPacketClick builds the same Intent for RedPacketDetailActivity in two branches, once when getIsReceive() is 1 and once when the stored status is 1, with the same two extras, redPacketId and dynamicId. A third extra added to one branch and forgotten in the other would give a screen that depends on how the user got there.

So I want one private method for each job: redPacketStatusKey for the key, saveRedPacketStatus on top of it for the writes, openRedPacketDetail for the intent, and showDimmedPopup for the popup steps. Status 20 leads to the same popup class from two places, so I also give that pair its own method, showSecondRedEnvelopesPopup, which assigns mRedEnvelopesPopupwindow2 as both places do now and then hands over to showDimmedPopup.

The obvious alternative for the detail screen is to fold the two conditions into one test, getIsReceive() == 1 or status == 1. I decide against it. The present shape reads the preferences only when the packet is not marked as received, and the remaining branches for 21, 20 and the request hang off the same status value. Calling a shared method from both branches removes the duplication and leaves the decision tree readable as it stands.

Another tempting step is to drop the first setSoftInputMode call, since the second one follows at once and a plain PopupWindow keeps only the last value. I keep both, in order, inside the shared method. The popup classes are the app's own and one of them might override the setter, so removing the call is a separate question. Having it in one place at least makes that question cheap to settle later.

For showDimmedPopup to accept all three popup classes it needs a common type, and I use android.widget.PopupWindow, which calls for a new import. The classes are called with setSoftInputMode and showAtLocation in exactly the PopupWindow form, and their names point the same way, so they probably extend it. That is the one assumption I should confirm by compiling. If it failed, the build would stop, so it cannot turn into a silent change at run time.

There is a trap in which row the methods work on. Inside the receive listener, mDynamicInfo is the captured parameter of that request and hides the field of the same name, so a later tap on another row does not redirect the reply. If the new methods read the field instead, a slow reply could save its status under the wrong packet. For that reason each method that needs a row takes it as an argument, and the listener passes its captured one.

Take packet "p7" on post 12, with a reply whose price is 0. Under the present lines the success branch stores 20 under "p712", creates SnatchRedEnvelopesPopupwindow2, shows it centred on layout_home and dims the window. Under the new lines saveRedPacketStatus(mDynamicInfo, 20) builds the same "p712" and stores the same 20, and then the same popup class goes through the same four calls. The next tap reads "p712", finds 20 and shows that popup again without a request, before and after.

With a price of 5 the same packet stores 1 under "p712" and shows SnatchRedEnvelopesPopupwindow instead. A later tap on a row not marked as received reads 1 and opens the detail screen with redPacketId "p7" and dynamicId 12, which is what openRedPacketDetail puts into the intent. The order also holds: the status is saved before the popup is created, so a popup that fails to appear still leaves the status behind, as it does now.

The failure replies need only their two save calls replaced. The texts they compare against, the toasts and the values 21 and 40 stay in place. I notice that showToast(desc) stands in every branch there, but pulling it out would shift when the toast appears relative to the comparison and the save. The gain is small and it has nothing to do with the shared key, so I leave it alone.

Some annotations and comments have to move with the code. The WrongConstant suppression sits on the success method, on onRedPacketClick and on the delayed run method, presumably for the window and popup constants, and these now live in showDimmedPopup, so the suppression belongs there. The comment with the "p712" example goes to the key method. The comment in onRedPacketClick about sharing a key with receiveListener, and the one in run about the flag line, would no longer fit and need new wording. The null check on getActivity() and the cast to MainActivity stay in run, because only that popup needs them.

Nothing outside should notice. Other code creates this fragment with its plain constructor and switches isCurrentScroolPage, and all the new methods are private. A test should pin the stored contract: a zero price leaves 20 under packet id plus post id, another price leaves 1, and the two known failure messages leave 21 and 40. It should also check that a tap with a stored 1 and a tap on a received packet start the detail screen with equal extras, and that a reply arriving after a tap on a second row still saves under the first row's key.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -323,7 +324,6 @@
         // The row and position captured here belong to this request, so a later tap on another row
         // does not change what this reply updates.
         return new ResponseListener<RedInfo>() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(int total, RedInfo beanInfo) {
                 if (beanInfo != null) {
@@ -332,22 +332,12 @@
                     // these values: 1 opens the detail screen and 20 reopens the second popup,
                     // with no request in either case.
                     if (beanInfo.getPrice() == 0) {
-                        // The key is the packet id string with the post id appended. For example,
-                        // packet "p7" and post 12 give the key "p712".
-                        SharedPreferencesUtil.newInstance(getActivity()).putInt(mDynamicInfo.getRedpackageId() + mDynamicInfo.getId(), 20);
-                        mRedEnvelopesPopupwindow2 = new SnatchRedEnvelopesPopupwindow2(getActivity(), mDynamicInfo);
-                        mRedEnvelopesPopupwindow2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                        mRedEnvelopesPopupwindow2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        mRedEnvelopesPopupwindow2.showAtLocation(layout_home, Gravity.CENTER, 0, 0);
-                        // Dims the activity window behind the popup.
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        saveRedPacketStatus(mDynamicInfo, 20);
+                        showSecondRedEnvelopesPopup(mDynamicInfo);
                     } else {
-                        SharedPreferencesUtil.newInstance(getActivity()).putInt(mDynamicInfo.getRedpackageId() + mDynamicInfo.getId(), 1);
+                        saveRedPacketStatus(mDynamicInfo, 1);
                         mRedEnvelopesPopupwindow = new SnatchRedEnvelopesPopupwindow(getActivity(), mDynamicInfo);
-                        mRedEnvelopesPopupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                        mRedEnvelopesPopupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        mRedEnvelopesPopupwindow.showAtLocation(layout_home, Gravity.CENTER, 0, 0);
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        showDimmedPopup(mRedEnvelopesPopupwindow, layout_home);
                     }
                 }
                 // The row is marked clicked and redrawn with payload 0 even when the reply body is
@@ -364,10 +354,10 @@
                 // 40, so a later tap with 40 stored sends another request.
                 if (desc.equals("红包已经过期")) {
                     showToast(desc);
-                    SharedPreferencesUtil.newInstance(getActivity()).putInt(mDynamicInfo.getRedpackageId() + mDynamicInfo.getId(), 21);
+                    saveRedPacketStatus(mDynamicInfo, 21);
                 } else if (desc.equals("该红包已经领取过")) {
                     showToast(desc);
-                    SharedPreferencesUtil.newInstance(getActivity()).putInt(mDynamicInfo.getRedpackageId() + mDynamicInfo.getId(), 40);
+                    saveRedPacketStatus(mDynamicInfo, 40);
                 } else
                     showToast(desc);
                 // As in onSuccess, the row is marked clicked and redrawn on every failure.
@@ -375,6 +365,45 @@
                 mTalentDynamicListAdapter.notifyItemChanged(mPosition, 0);
             }
         };
+    }
+
+
+    /**
+     * Key of the locally stored red-packet status: the packet id string with the post id
+     * appended. For example, packet "p7" and post 12 give the key "p712".
+     */
+    private String redPacketStatusKey(DynamicInfo dynamicInfo) {
+        return dynamicInfo.getRedpackageId() + dynamicInfo.getId();
+    }
+
+    private void saveRedPacketStatus(DynamicInfo dynamicInfo, int status) {
+        SharedPreferencesUtil.newInstance(getActivity()).putInt(redPacketStatusKey(dynamicInfo), status);
+    }
+
+    private void openRedPacketDetail(DynamicInfo dynamicInfo) {
+        Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
+        intent.putExtra("redPacketId", dynamicInfo.getRedpackageId());
+        intent.putExtra("dynamicId", dynamicInfo.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the popup that belongs to status 20.
+     */
+    private void showSecondRedEnvelopesPopup(DynamicInfo dynamicInfo) {
+        mRedEnvelopesPopupwindow2 = new SnatchRedEnvelopesPopupwindow2(getActivity(), dynamicInfo);
+        showDimmedPopup(mRedEnvelopesPopupwindow2, layout_home);
+    }
+
+    /**
+     * Shows the popup centred on the parent and dims the activity window behind it.
+     */
+    @SuppressLint("WrongConstant")
+    private void showDimmedPopup(PopupWindow popup, View parent) {
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
@@ -627,33 +656,22 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onRedPacketClick(DynamicInfo dynamicInfo, int position) {
         mDynamicInfo = dynamicInfo;
         mPosition = position;
         // A packet already marked as received opens the detail screen directly. Otherwise the
         // locally stored status decides, and only the last branch sends a receive request.
         if (dynamicInfo.getIsReceive() == 1) {
-            Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
-            intent.putExtra("redPacketId", dynamicInfo.getRedpackageId());
-            intent.putExtra("dynamicId", dynamicInfo.getId());
-            startActivity(intent);
+            openRedPacketDetail(dynamicInfo);
         } else {
-            // Same key as in receiveListener: the packet id, a string, followed by the post id.
-            int status = SharedPreferencesUtil.newInstance(getActivity()).getInt(mDynamicInfo.getRedpackageId() + mDynamicInfo.getId());
+            // Reads the status that saveRedPacketStatus stored after an earlier receive request.
+            int status = SharedPreferencesUtil.newInstance(getActivity()).getInt(redPacketStatusKey(mDynamicInfo));
             if (status == 1) {
-                Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
-                intent.putExtra("redPacketId", dynamicInfo.getRedpackageId());
-                intent.putExtra("dynamicId", dynamicInfo.getId());
-                startActivity(intent);
+                openRedPacketDetail(dynamicInfo);
             } else if (status == 21) {
                 showToast("红包已经过期");
             } else if (status == 20) {
-                mRedEnvelopesPopupwindow2 = new SnatchRedEnvelopesPopupwindow2(getActivity(), mDynamicInfo);
-                mRedEnvelopesPopupwindow2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                mRedEnvelopesPopupwindow2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                mRedEnvelopesPopupwindow2.showAtLocation(layout_home, Gravity.CENTER, 0, 0);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                showSecondRedEnvelopesPopup(mDynamicInfo);
             } else
                 mPayLogic.receiveRedpacket(dynamicInfo.getId(), dynamicInfo.getRedpackageId(), receiveListener(dynamicInfo, position));
         }
@@ -757,18 +775,14 @@
             // The share popup opens 3 seconds after the grant succeeds. The runnable returns if
             // the fragment is no longer attached, and getActivity() is cast to MainActivity.
             new Handler().postDelayed(new Runnable() {
-                @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
-                    // The flag line sits on the window of the host activity, which must be a
+                    // The popup is placed on the root view of the host activity, which must be a
                     // MainActivity for the cast below.
                     if (getActivity() == null) return;
                     mShareRedEnvelopesPopupwindow = new ShareRedEnvelopesPopupwindow(getActivity(), dailyDynamicMoney);
-                    mShareRedEnvelopesPopupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                    mShareRedEnvelopesPopupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     MainActivity mActivity = (MainActivity) getActivity();
-                    mShareRedEnvelopesPopupwindow.showAtLocation(mActivity.getRootView(), Gravity.CENTER, 0, 0);
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    showDimmedPopup(mShareRedEnvelopesPopupwindow, mActivity.getRootView());
                 }
             }, 3000);
         }
